When RSA encryption or decryption fails in RSAUtil, the caller gets null and the log gives no reason: the exception never reaches the output, and a failed decryption is reported as an encryption error. Log each failure under the right operation with its full cause. If a block fails, also give its offset and length, the input size and the key size.

getPrivateKey should report malformed Base64 as its declared InvalidKeySpecException, not an undeclared IllegalArgumentException, and its messages should distinguish bad Base64 from a bad key. Successful results and the null return on failure must stay as they are.

Both catch blocks do the same thing: they call Logger.w with the text "rsa encript error " and the exception, then fall through to return null. It looks as if the exception is logged, but it isn't. Logger.w takes a message followed by format arguments, and unlike the library's error-level call it has no variant that accepts a throwable. The exception is therefore treated as an argument for a format string with no placeholder, and formatting silently drops it.

The second fault is plain from the text. The decrypt catch carries the same words as the encrypt one, so a decryption that goes wrong announces itself as an encryption error. Anyone following that line starts on the wrong side of the exchange.

This matters because null is the only other signal. I know that MagicCodeHomeListCallback applies !! directly to the result of rsaEncript, so a failure there surfaces as a null pointer exception that says nothing about keys or ciphers. The log entry is the one place where the real cause could be found.

Changing the return contract, by throwing out of the two methods or returning a result type, would be the more thorough cure. I rule it out: callers are written against a nullable byte array, and some probably rely on null meaning failure. The outcome stays null and only the information beside it improves.

For the log itself I want one small private function used by both catches, which passes the message and the stack trace as two arguments to a format with two placeholders. Handing the trace over as an argument also means a percent sign inside an exception message can't be misread as a format specifier. Logger.e does accept a throwable, but it would raise the level from warning to error, which nobody needs here. The encrypt text keeps its odd spelling so that existing log searches still match, while decryption gets "rsa decrypt error".

A stack trace alone still leaves a gap. Cipher exceptions are often terse, and the loops cut the input into pieces, so the useful questions are which piece failed, how long it was, and whether the key fits the fixed block sizes. None of that is recorded when doFinal throws.

Each loop currently has an if and else whose only difference is the length given to doFinal: the block limit when more than that remains, otherwise the remainder. That is simply the smaller of the two numbers. Moving the call into one private helper that computes this minimum keeps the same calls in the same order, and gives a single spot in which to wrap a failure with its context.

Take 300 bytes of ciphertext and a matching 1024-bit key, where the first two blocks are sound. The pieces start at 0, 128 and 256, and the last one has 44 bytes. Today that last doFinal normally throws, the log says "rsa encript error ", and the caller gets null. Afterwards the caller still gets null, but the log has "rsa decrypt error" and a trace whose top exception reads "block at offset 256 failed: 44 of up to 128 bytes, input size 300, key size 1024 bits". A truncated message is recognisable at a glance.

The other telling case is a key of the wrong size. With a 2048-bit private key and 256 bytes of ciphertext, the first call gets only 128 bytes, half of what such a key expects. If the provider rejects it, the message shows offset 0, 128 of up to 128 bytes, input size 256 and key size 2048 bits, which points straight at the mismatch. I could reject odd lengths or key sizes before starting, but that would put a new rule in front of the provider and might refuse something that works today. Describing the failure after it happens carries no such risk.

The key size comes from the RSA modulus and is only looked up once a block has failed, so successful calls do no extra work beyond a function call. If the key object does not expose a modulus, the text says "unknown". The helper catches Exception, not just the checked cipher exceptions, because a provider may signal bad input with a runtime exception; the outer catch already swallows those too, so nothing new is hidden. The details are sizes and positions only. No key material or plaintext goes into the messages I compose.

getPrivateKey has a gap of its own. It declares NoSuchAlgorithmException and InvalidKeySpecException, but Base64.decode throws IllegalArgumentException on malformed text, and a comment there admits as much. A caller who handles exactly the declared exceptions is still caught out by a damaged key string. I convert that one exception to InvalidKeySpecException with the message "private key is not valid Base64" and keep the original as its cause.

For a concrete input, the five-character string "abcde" leaves a single dangling Base64 character. The present method lets IllegalArgumentException escape for it; the new one throws InvalidKeySpecException. Android's default decoder skips characters outside the alphabet, however, so plenty of wrong text decodes to something and fails only in generatePrivate. There the exception type is already right, and I give it a message saying that the key is not a PKCS#8 RSA key, together with the decoded byte count. A count far below what a real key needs hints at truncation.

The one compatibility point is code that calls getPrivateKey directly and catches IllegalArgumentException. It would have to catch the declared type instead, so direct callers should be checked for that. rsaDecrypt is unaffected, since its catch covers both types and it returns null either way.

Tests should pin the contract first: a round trip of 300 bytes with a 1024-bit pair gives back the same bytes, an empty input still gives an empty array, and ciphertext cut to a partial last block gives null. A log adapter that records messages can then check that a failed decryption mentions decrypt, the offset and the underlying cause. For getPrivateKey, one malformed Base64 string and one valid Base64 string that holds no key should both produce InvalidKeySpecException, with different messages and a non-null cause. These need Android's own Base64 class, so they probably belong in instrumented tests or a runner that supplies it.

@@ -7,11 +7,15 @@
 package com.elneria.smarthome.utils
 
 import android.util.Base64
+import android.util.Log
 import com.orhanobut.logger.Logger
 import java.io.ByteArrayOutputStream
+import java.security.GeneralSecurityException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -59,11 +63,7 @@
             while (inputLen - offset > 0) {
                 // Example: 300 bytes of input give chunks of 117, 117 and 66 bytes, so three
                 // doFinal calls and three ciphertext blocks written in order.
-                encryptedData = if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(clearData, offset, MAX_ENCRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(clearData, offset, inputLen - offset)
-                }
+                encryptedData = processBlock(cipher, key, clearData, offset, MAX_ENCRYPT_BLOCK)
                 out.write(encryptedData, 0, encryptedData.size)
                 i++
                 offset = i * MAX_ENCRYPT_BLOCK
@@ -74,7 +74,7 @@
         } catch (e: Exception) {
             // Any failure, such as a malformed key or a cipher error, is logged and the method
             // falls through to return null.
-            Logger.w("rsa encript error ", e)
+            logFailure("rsa encript error", e)
         }
         return null
     }
@@ -90,20 +90,31 @@
      *
      * @param key
      * 密钥字符串（经过base64编码）
+     * @throws InvalidKeySpecException if the string is not valid Base64, or if the decoded bytes
+     * are not a PKCS#8 RSA key; the message tells which, and the cause is kept
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun getPrivateKey(key: String): PrivateKey? {
 
         // 对密钥进行base64解码
-        val keyBytes: ByteArray
-        // Base64.decode throws IllegalArgumentException on malformed input; only the two declared
-        // exceptions are listed in @Throws.
-        keyBytes = Base64.decode(key, Base64.DEFAULT)
+        val keyBytes: ByteArray = try {
+            Base64.decode(key, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // Malformed input is reported as one of the two declared exceptions.
+            throw InvalidKeySpecException("private key is not valid Base64", e)
+        }
 
         // 取得私钥
         val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
-        return keyFactory.generatePrivate(pkcs8KeySpec)
+        try {
+            return keyFactory.generatePrivate(pkcs8KeySpec)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(
+                "private key is not a PKCS#8 RSA key (${keyBytes.size} bytes after Base64 decoding)",
+                e
+            )
+        }
     }
 
     /**
@@ -127,12 +138,10 @@
             // 对数据分段解密
             while (inputLen - offset > 0) {
                 // Example: 256 bytes of ciphertext give two 128-byte blocks; a trailing partial
-                // block is passed to doFinal as is and normally fails, giving null.
-                decryptedData = if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                    cipher.doFinal(encryptText, offset, MAX_DECRYPT_BLOCK)
-                } else {
-                    cipher.doFinal(encryptText, offset, inputLen - offset)
-                }
+                // block is passed to doFinal as is and normally fails, giving null and a log entry
+                // with the offset and length of that block.
+                decryptedData =
+                    processBlock(cipher, privateKey, encryptText, offset, MAX_DECRYPT_BLOCK)
                 out.write(decryptedData, 0, decryptedData.size)
                 i++
                 offset = i * MAX_DECRYPT_BLOCK
@@ -141,8 +150,43 @@
             out.close()
             return data
         } catch (e: Exception) {
-            Logger.w("rsa encript error ", e)
+            logFailure("rsa decrypt error", e)
         }
         return null
     }
+
+    /**
+     * Runs doFinal on the block that starts at offset: blockSize bytes, or what is left of data if
+     * that is less. A failure is rethrown with the place and length of the block and the size of
+     * the key, so that a truncated input or a key of the wrong size can be told from the log.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun processBlock(
+        cipher: Cipher,
+        key: Key?,
+        data: ByteArray,
+        offset: Int,
+        blockSize: Int
+    ): ByteArray {
+        val length = minOf(data.size - offset, blockSize)
+        try {
+            return cipher.doFinal(data, offset, length)
+        } catch (e: Exception) {
+            // Not only the checked exceptions: a provider may report bad input with a runtime one.
+            val keySize = (key as? RSAKey)?.modulus?.bitLength()?.let { "$it bits" } ?: "unknown"
+            throw GeneralSecurityException(
+                "block at offset $offset failed: $length of up to $blockSize bytes, " +
+                    "input size ${data.size}, key size $keySize",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the message and the full stack trace as a warning. Logger.w takes format arguments after
+     * the message, not a throwable, so the trace needs a placeholder of its own to be printed.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Logger.w("%s\n%s", message, Log.getStackTraceString(e))
+    }
 }
